Question 3 hard-codes its own number twice: once in the "3/20" progress text and once as the first slot of the answer array. A comment warns that the two must be changed together. The answer wiring is also three near-identical click listeners that differ only in a literal code. All three write into one shared array and post an event built from that same array, so an event that has already been sent can change on a later tap. The question's number and each answer's code should be defined in one place, and every tap should post an answer of its own.

Today onViewCreated sets the progress label with the literal "3/20". It then creates a two-slot `post` array and sets `post[0] = 3`. A comment above that assignment says the two literals have to be changed together. That is a maintenance trap, and nothing in the code enforces it. If someone copies this fragment to make another question and updates one number but not the other, the screen shows one question number while the event carries another. The mistake is silent.

The three click listeners are anonymous classes with the same body. Each sets `post[1]` to its code (1, 2 or 3) and posts `new QuizEvent(post)`. The only thing that differs is the integer. The mapping from button to meaning is spread across the file. The text comes from `Yes`, `No` and `ST` near the top, and the codes sit inside three separate onClick bodies. A comment in the second listener spells out that code 2 is "Not at all". That shows the mapping is not obvious from the code itself.

There is also a real behavioural weakness. Every QuizEvent is built from the same `post` array object. If QuizEvent keeps the reference it is given, which is probably the case for a simple event holder, any subscriber that stores the event sees its contents change after the fact. Take a user who taps "Quite a lot" and then "Sometimes". The first event is built from {3, 1}, but once the second tap runs, that same array holds {3, 3}. Whoever kept the first event now reads an answer of 3. Delivery on the default bus is probably synchronous, so the immediate handler sees the right value. Anything deferred or retained does not.

I want one definition of the question number and total, one definition of each answer code, and one listener implementation. I will add package-level constants `NUMBER` and `TOTAL` for the position in the quiz, plus `CODE_YES`, `CODE_NO` and `CODE_ST` for the answer codes. Those names match the existing `Yes`, `No` and `ST` fields, so the label and its code line up by name. The progress text becomes `NUMBER + "/" + TOTAL`, which gives exactly "3/20" as before. The initial `post[0]` becomes `NUMBER`. The comment that warned about the two literals is no longer true, so it becomes a note that slot 0 is the same number the progress text shows.

For the listeners, the code already suggests a few options. One is a single anonymous listener that switches on the clicked view's id. That would tie answer codes to layout ids, and the ids here are as unhelpful as `R.id.Button01`. Another is to store the code as a view tag. That pushes the mapping into untyped view state. A small inner class that takes the code in its constructor keeps the code next to the `setOnClickListener` call for each button. It reads clearly and needs no new imports, since `OnClickListener` is already imported. I will make it a non-static inner class so it can keep writing the fragment's `post` field, as the anonymous classes do now.

Inside onClick, the listener builds a fresh two-slot array holding `NUMBER` and its code and posts a QuizEvent built from that array. It also assigns the array to `post`. Something else in the package might read that field, and after this change it still reflects the last answer sent. Before any tap it still holds {3, 0}, as it does today. The event payload keeps its shape: slot 0 is the question number and slot 1 is the answer code, with the same values 1, 2 and 3 for the same buttons. The receiving side, probably MainActivity or whatever subscribes to QuizEvent, needs no change.

For the example above, tapping "Quite a lot" now posts an array holding {3, 1}. Tapping "Sometimes" afterwards posts a different array holding {3, 3}. The first array is never touched again, so a retained first event still reads answer 1. Tapping "Not at all" posts {3, 2}, exactly as it does now. Repeated taps on the same button each post their own {3, n} array. Today they post the same array again. A subscriber that compares payloads by reference would see a difference, but one that compares contents sees the same values.

Edge cases are few. The fragment is created with `new Question3()` and has no arguments, so the number stays a compile-time constant rather than moving into a Bundle. Making it an argument would be a larger change to how the activity builds questions. The layout lookups, the texts `Q`, `Yes`, `No` and `ST`, and the inflation in onCreateView stay as they are. On recreation after rotation, onViewCreated runs again and resets `post` to {3, 0} and attaches new listeners. That is the same as today.

A test should pin down three things. The progress view shows "3/20". Each button posts a QuizEvent whose array is {3, 1}, {3, 2} or {3, 3} respectively. After two different taps, the array from the first event still holds its original code. That last check is what the shared array breaks today. With an EventBus subscriber registered in the test, this can be done without mocks by collecting the events and reading them after both taps.

The result is shorter and harder to get wrong. Renumbering the question means changing `NUMBER` in one spot. Adding or reordering answers means touching one line per button. Events stay stable once sent.

@@ -29,6 +29,15 @@
 	String No = "Not at all";
 	String ST = "Sometimes";
 	
+	// Position of this question in the quiz; used for both the progress text and slot 0 of the answer.
+	static final int NUMBER = 3;
+	static final int TOTAL = 20;
+	
+	// Answer codes sent in slot 1, one per answer label above.
+	static final int CODE_YES = 1;
+	static final int CODE_NO = 2;
+	static final int CODE_ST = 3;
+	
 	int[] post;
 	
 	@Override
@@ -53,44 +62,38 @@
 		Button Answer2 = (Button) view.findViewById(R.id.Button01);
 		Button Answer3 = (Button) view.findViewById(R.id.Button02);
 		
-		progress.setText("3/20");
+		progress.setText(NUMBER + "/" + TOTAL);
 		question.setText(Q);
 		Answer1.setText(Yes);
 		Answer2.setText(No);
 		Answer3.setText(ST);
 		
 		post = new int[2];
-		// Slot 0 equals the number shown as "3/20"; both are literals and have to be changed
-		// together.
-		post[0] = 3;
+		// Slot 0 is the question number, the same one shown in the progress text.
+		post[0] = NUMBER;
 		
-		Answer1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		
-		Answer2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Code 2 is "Not at all", so this tap posts {3, 2}.
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		
-		Answer3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				post[1] = 3;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
+		Answer1.setOnClickListener(new AnswerListener(CODE_YES));
+		Answer2.setOnClickListener(new AnswerListener(CODE_NO));
+		Answer3.setOnClickListener(new AnswerListener(CODE_ST));
 		
 	   }
+	
+	private class AnswerListener implements OnClickListener {
+		
+		private final int code;
+		
+		AnswerListener(int code) {
+			this.code = code;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			// Each tap posts its own array, so an event already sent keeps the answer it carried.
+			int[] answer = new int[2];
+			answer[0] = NUMBER;
+			answer[1] = code;
+			post = answer;
+			EventBus.getDefault().post(new QuizEvent(answer));
+		}
+	}
 }
